The favourites screen always opens on its first tab, 视频. A caller that wants to send the user straight to their saved 直播 or 新闻 items has no way to do so. The user lands on the video list and has to swipe across every time.

Let the caller say which tab to show first when starting the screen. A missing or invalid choice should keep today's behaviour of opening on the first tab. A screen that is recreated, for example after rotation, should stay on the page the user was already viewing rather than jumping back.

Today init builds the three fragments in a fixed order: video, live, news. It hands them to MyPagerAdapter, sets that adapter on vp_view and attaches indicator to the pager. Nothing after setAdapter moves the pager, so it always shows position 0, the 视频 tab. The screen reads nothing from the intent that started it. The one launcher I know of, in PersonFragment, passes a null bundle through ActivityUtil.startActivity. So there is simply no channel for "open on the news tab".

I want a public string key that a caller can put into the launch bundle as an int. It names the starting tab as a position in mTitles. A position is the natural unit here. The adapter already maps positions straight onto mFragments and mTitles, and the tab strip follows the pager's position.

I considered matching the string keys "1", "2", "3" that the fragments are created with. I reject that because those keys belong to the fragments and mean something to them, not to the pager. Mapping them back to pages would add a second ordering to keep in sync. I also considered passing the title text. That ties callers to the Chinese labels, which are display strings and may change.

The selection has to happen after init, once the adapter is in place. Calling setCurrentItem on a ViewPager without an adapter is simply ignored, so the choice would be lost. So onCreate calls a small private helper right after init(). The helper reads the extra with getIntExtra and a default of 0. It clamps anything below 0 or at or above mFragments.size() back to 0, then calls vp_view.setCurrentItem(tab, false) so the page appears without a swipe animation. I move the pager rather than calling into indicator. The comment at the top already says the tab strip is linked to the pager, so it follows page changes by itself.

Recreation needs care. The ViewPager has an id, so it probably saves and restores its own current item during view state restoration. If I applied the extra on every onCreate, a user who started on 视频, swiped to 新闻 and rotated would be thrown back to the tab from the intent. So the helper runs only when savedInstanceState is null. That keeps whatever the pager restores on recreation.

The launch mode of this activity is not something I can rule on here. If it is ever reused with a new intent, the request would otherwise be ignored. So I also override onNewIntent. It stores the new intent with setIntent and re-runs the helper, but only when the intent actually carries the key, so an unrelated re-launch does not reset the page. That override takes an Intent parameter, so android.content.Intent has to be imported. I also extend the comment at the top of the file so it no longer implies the screen always opens on the first page.

Some examples. With the current code, any launch, including PersonFragment's null bundle, shows position 0 (视频). With the new code, a bundle with the key set to 2 shows 新闻, and 1 shows 直播. A value of 5 or -1 is outside 0 to mFragments.size() - 1, which is 0 to 2 here, so it falls back to 0. A missing key reads as 0, exactly as today. Because ActivityUtil.startActivity probably copies the bundle into the intent extras, callers only need to put the int into the bundle they already pass. That still has to be checked against ActivityUtil, but the existing call with null is unaffected either way.

A Robolectric test should pin down four cases. First, building the activity with an intent whose extra is 2 leaves vp_view on item 2. Second, a plain buildActivity(...).setup(), the way the existing test does it, still lands on item 0. Third, an out-of-range value lands on item 0. Fourth, recreating the controller after moving to a page keeps that page and does not re-apply the extra.

@@ -3,13 +3,15 @@
  * bar, pager and tab strip, creates one fragment per tab and hands them to a FragmentPagerAdapter
  * set on the ViewPager, then links the SlidingTabLayout to that pager. The adapter reads the
  * shared mFragments list and mTitles array by position, so the fragments must be added before
- * setAdapter, and the tab strip is attached only after the pager has its adapter. The left title
- * bar button closes the screen.
+ * setAdapter, and the tab strip is attached only after the pager has its adapter. A caller may pick
+ * the first page with EXTRA_INITIAL_TAB; without it the screen opens on the first tab. The left
+ * title bar button closes the screen.
  */
 package com.alvanix.dongbeinews.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +42,12 @@
 @ContentView(R.layout.activity_person_collection)
 public class PersonCollectionActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show first, as a position in mTitles (0 视频, 1 直播,
+     * 2 新闻). A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private String TAG = "PersonCollectionActivity";
     private Activity mActivity;
     private Context mContext;
@@ -66,7 +74,20 @@
         mContext = this;
         AppManager.getInstance().addActivity(this);
         init();
+        // On recreation the ViewPager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectInitialTab();
+        }
     }
 
     public void init() {
@@ -115,6 +136,20 @@
     }
 
     /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB, falling back to the first tab when the
+     * value does not match a page. Must run after init, once the adapter is set.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = 0;
+        }
+        if (tab != vp_view.getCurrentItem()) {
+            vp_view.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
      * Serves the fixed fragment list: the page count is the size of mFragments, and each position
      * returns the fragment added at that index, with its title from mTitles.
      */
